A fix only knows the speed that came with it. When the receiver reports no speed, which Android's Location gives as 0, the fix reads as standing still even while the car is clearly moving between consecutive fixes. Distance between fixes is also only offered in miles, although speed is stored in meters per second. I'd like a fix to be able to report the speed implied by its distance and time from another fix, and to fill in its own speed from that when it has none. Distance in meters should be available too.

Today the class keeps whatever speed the constructor got. The Location-based constructors copy location.getSpeed(), and on Android that call returns 0.0 when the fix carries no speed. So a fix without speed looks exactly like a stationary one. Every speed getter (getSpeedKm, getSpeedMph, toFeetPerSecond) just multiplies that stored value, so they all report zero as well. The program checks gpsData.getSpeedMph() against a minimum start speed, so a moving vehicle whose fixes lack speed never clears that threshold. The only fix-to-fix tool is calculateRadiusMiles, which wraps the Haversine helper and returns miles.

The class already has what it needs to derive a speed. It knows each fix's position and time, it can measure distance in miles, and getTimeDiff returns the absolute gap in milliseconds. What it lacks is a way to put those together in the unit the class stores speed in, which is meters per second. Callers could do the arithmetic themselves. Each of them would then redo the miles-to-meters and milliseconds-to-seconds conversions and handle a zero gap in its own way. That belongs next to the speed conversions that already live here.

I'll add a METERS_PER_MILE constant of 1609.344 and a MILLIS_PER_SECOND of 1000.0, both private like the mph and feet-per-second conversion factors. The distance in meters comes from calculateRadiusMiles times METERS_PER_MILE. It gets an instance and a static form, mirroring the miles pair, so the Haversine helper stays the single source of distance. I won't compute meters directly from coordinates, because the two units could then drift apart.

getImpliedSpeed(other) divides the meters by getTimeDiff(other.time) converted to seconds. Because getTimeDiff is absolute, the order of the two fixes doesn't matter, which matches how that method already behaves. When both fixes share a timestamp, no speed can be derived. I return Float.NaN there and document it, rather than 0, because 0 is exactly the ambiguous value this work is meant to get away from. Returning an infinity would be worse, since it passes a ">=" threshold check.

applyImpliedSpeed(previous) overwrites the stored speed only when the fix has none, meaning speed is not greater than zero. It leaves a NaN result alone and returns whether it changed anything. A real receiver speed is never replaced, and callers decide when to call it. The constructors don't call it, so every existing caller gets exactly what it gets today. toString and toXml still render whatever the speed field holds. I'm deliberately leaving the XML attributes and the text line alone, since the stored format may be read elsewhere. The file's header comment describes distance as miles only, so it needs a sentence about meters and the derived speed.

Take an example. A previous fix is at time 1000 and the current one at 2000, with no speed reported, and the two are 0.01 miles apart. Today the current fix's speed is 0 and getSpeedMph returns 0. With the new methods, the distance is 16.09344 meters and the gap is 1 second, so getImpliedSpeed gives about 16.09 m/s. After applyImpliedSpeed, getSpeedMph returns about 36.0 mph and getSpeedKm about 57.9. If the current fix already had a speed of 5 m/s, applyImpliedSpeed returns false and getSpeedMph stays at about 11.2. If both fixes had time 1000, getImpliedSpeed returns NaN and the speed stays 0.

A GPS jump between two close-in-time fixes can produce a large implied speed. Filtering that out depends on accuracy thresholds the callers already apply, probably in the queue that checks gd.accuracy. I won't bake a cap into this class, because what counts as plausible is the caller's policy. Negative stored speeds are treated as missing, which seems right, since they aren't meaningful for a fix.

Tests should pin down a few things. Meters equal miles times 1609.344 for the same pair. Implied speed is symmetric in argument order. A zero time gap yields NaN. applyImpliedSpeed leaves a positive speed untouched, refuses to apply NaN, and fills in a zero speed so that getSpeedMph matches distance over time.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix whose latitude, longitude, accuracy and timestamp are fixed at
  * construction. Speed, in meters per second, can be changed later. Getters convert speed to km/h,
- * mph or feet per second, and distance to another fix comes in miles from the Haversine helper.
+ * mph or feet per second, and distance to another fix comes in miles from the Haversine helper,
+ * or in meters converted from those miles. The speed implied by the distance and time between two
+ * fixes can be derived, and can replace the stored speed when the fix carried none.
  * toXml and toString render the fix as an XML element or a text line.
  */
 package com.solvenix.mileagetracker.task;
@@ -24,6 +26,8 @@
 
 	private static final float METERS_PER_SEC_TO_MILES_PER_HOUR = 2.23694f;
 	private static final float METERS_PER_SEC_TO_FEET_PER_SECOND = 3.28084f;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	public final long time;
 	public final double lat, lng;
 	public final float accuracy;
@@ -107,12 +111,46 @@
 	}
 
 	/**
+	 * Distance to another fix in meters, converted from the Haversine miles.
+	 */
+	public double calculateDistanceMeters(GpsData other) {
+		return calculateDistanceMeters(this, other);
+	}
+
+	public static double calculateDistanceMeters(GpsData gps1, GpsData gps2) {
+		return calculateRadiusMiles(gps1, gps2)*METERS_PER_MILE;
+	}
+
+	/**
 	 * Returns the absolute gap, so argument order does not matter: time 1000 and timeAfter 400
 	 * give 600.
 	 */
 	public long getTimeDiff(long timeAfter) {
 		long diff = timeAfter-this.time;
 		return diff<0 ? -diff : diff;
+	}
+
+	/**
+	 * Speed in meters per second implied by the distance and time between this fix and another,
+	 * regardless of which one came first. Returns Float.NaN when both fixes share the same time,
+	 * since no speed can be derived from them.
+	 */
+	public float getImpliedSpeed(GpsData other) {
+		long diff = getTimeDiff(other.time);
+		if (diff==0) return Float.NaN;
+		return (float)(calculateDistanceMeters(other)/(diff/MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Replaces the stored speed with the implied one when this fix carries no speed of its own
+	 * (zero, as Location reports when it has none). Returns true if the speed was replaced.
+	 */
+	public boolean applyImpliedSpeed(GpsData previous) {
+		if (speed>0) return false;
+		float implied = getImpliedSpeed(previous);
+		if (Float.isNaN(implied)) return false;
+		this.speed = implied;
+		return true;
 	}
 
 
